The gesture password tests only ever confirm a new pattern with the same stroke, so nothing checks what a confirmation is for. If the setting screen accepted any second stroke, or compared the circles without regard to their order, the tests would still pass and a doctor could end up locked behind a pattern they never meant to set. Please cover a confirmation that follows a different path, and one that visits the same circles in reverse. In both cases the setting screen should stay open and no gesture should be saved, on the server or in the local record. The existing checks must stay as they are.

The setting screen asks for the pattern twice, as a first entry and its confirmation, and the test that covers it only exercises agreement. The file's opening comment says as much: the first test draws the same circles twice, and the wrong pattern it mentions belongs to the "me" tab, after a gesture has already been saved. The second test starts from a stored pattern and never opens the setting screen at all. The point of a confirmation is to refuse a slip of the finger, and that refusal has no test.

The gap is easy to show with values. Suppose the screen took whatever the second stroke was and saved it. Drawing 0, 1, 2, 5 and then 0, 1, 2, 5 would still save the expected pattern and finish, so the present tests would stay green. With a case that confirms by 0, 4, 8, 5, the same faulty screen finishes and stores something, and the checks on the screen, the server row and the local record all have a chance to catch it.

A second input is worth its own case. Confirming with 5, 2, 1, 0 visits exactly the circles of the first entry, only backwards. A comparison that sorted the circles or treated them as a set would call that a match, while a path through 0, 4, 8, 5 would not reveal the mistake because circles 4 and 8 are not in the first entry. The two cases therefore fail for different reasons, and I keep them as separate tests so that a failure says which rule is broken.

Getting to the setting screen takes a dozen lines today: a local record without a gesture, the guide, a click on its switch, and the intent the guide starts for a result. The new cases need the same route, and copying it would let the routes drift apart. I move it into a helper, openSetting, that takes the sn and returns the setting screen, and the first test calls it in place of those lines. The order of steps stays the same, including the looper idling after the click and after the screen is built. The alternative of building the setting screen from a bare intent is shorter, but the guide's own intent may carry something the screen relies on, so I keep going through the guide.

Checking that something does not happen needs care about time. The existing test waits for the screen to finish after the second stroke, which suggests that a save probably involves a server call on another thread. If I asserted straight after drawing, a wrong save could still be on its way and the test would pass for no reason. There is no event to wait for when the right outcome is silence, so I give a mistaken save ten rounds of 50 milliseconds of real time, idling the main looper after each one. That costs about half a second per case. It is a bounded wait rather than proof, but it makes the assertions mean something.

For the screen itself I rely on what the first test already says: finishing marks the save. So the new cases assert that the screen is not finishing. I leave out what it does next, whether it keeps the first entry or starts over, because that is a separate decision of the screen and these lines do not settle it.

On the server side I insert a doctor_auth row holding only the sn before opening the screen. Then there is a row to look at in any case, and the check is simply that it has no gesture field afterwards. Without the row, the lookup might give nothing back, and the test would have to know how the store reports a missing row. I assume a save updates the row for the same sn instead of adding another; the check of the local record stands beside it in any event.

For the local record I read the gesture before drawing and expect the same value afterwards. Asserting null would be more direct, but it would tie the test to how an unset gesture comes back from storage, which may be null or blank. What matters here is that a refused confirmation changes nothing, and comparing before with after says exactly that.

Both cases share one body, confirmDifferently, which takes the confirming circles, since only that stroke differs. It sits with its two tests at the end of the class. The helpers declare Exception just as the tests do, so that a checked exception from the record or the JSON calls needs no handling of its own.

The rest is small. The file needs a static import of assertFalse, and the opening comment, which describes the tests one by one, has to mention the two new ones. Every assertion in the first test remains, and the tests of unlocking keep their patterns and expectations. Nothing outside the tests changes, so if either new case fails, the place to look is probably the setting screen's comparison.

@@ -3,7 +3,8 @@
  * from its guide and draws the same four circles twice on the screen that guide starts. It then
  * expects the pattern in both the server's doctor_auth row and the local record, and checks that
  * the "me" tab stays hidden under a wrong pattern and shows after the right one. The second test
- * unlocks the tab with a pattern already stored and waits for today's income as the score.
+ * unlocks the tab with a pattern already stored and waits for today's income as the score. The
+ * last two confirm a first entry with a different pattern and expect nothing to be saved.
  */
 package com.mirelor.doctor.account.main;
 
@@ -41,6 +42,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gesture password: switched on and set from its guide, then asked for on the "me" tab and unlocked. */
@@ -70,6 +72,23 @@
         return null;
     }
 
+    /** Switches the gesture on from the guide and returns the setting screen that the guide starts. */
+    private static DoctorAccountGesturePassActivity openSetting(String sn) throws Exception {
+        // An authenticated doctor: the record the authentication form saves has no gesture yet.
+        DoctorAuthenticationInfoBean auth = new DoctorAuthenticationInfoBean();
+        auth.setSn(sn);
+        AccountResolver.getInstance(RuntimeEnvironment.getApplication()).addDoctorAuthenticationInfo(auth);
+        DoctorAccountGestureGuideActivity guide = Robolectric.buildActivity(DoctorAccountGestureGuideActivity.class).setup().get();
+        guide.findViewById(R.id.doctor_account_gesture_guide_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        // The guide's switch starts the setting screen for a result, and its intent is reused to
+        // build that screen here.
+        Intent setting = shadowOf(guide).getNextStartedActivityForResult().intent;
+        DoctorAccountGesturePassActivity set = Robolectric.buildActivity(DoctorAccountGesturePassActivity.class, setting).setup().get();
+        ShadowLooper.idleMainLooper();
+        return set;
+    }
+
     /** Draws through the circles (0 is the first, child 2), then lets the view reset. */
     private static void draw(GesturePassViewGroup g, int... circles) {
         long t = SystemClock.uptimeMillis();
@@ -90,18 +109,7 @@
     public void aGestureSwitchedOnAndSetTwiceIsSavedAndThenUnlocksTheMeTab() throws Exception {
         StubServer server = StubServer.start();
         String sn = DoctorSupport.signIn("dr_zhao").getString("sn");
-        // An authenticated doctor: the record the authentication form saves has no gesture yet.
-        DoctorAuthenticationInfoBean auth = new DoctorAuthenticationInfoBean();
-        auth.setSn(sn);
-        AccountResolver.getInstance(RuntimeEnvironment.getApplication()).addDoctorAuthenticationInfo(auth);
-        DoctorAccountGestureGuideActivity guide = Robolectric.buildActivity(DoctorAccountGestureGuideActivity.class).setup().get();
-        guide.findViewById(R.id.doctor_account_gesture_guide_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        // The guide's switch starts the setting screen for a result, and its intent is reused to
-        // build that screen here.
-        Intent setting = shadowOf(guide).getNextStartedActivityForResult().intent;
-        DoctorAccountGesturePassActivity set = Robolectric.buildActivity(DoctorAccountGesturePassActivity.class, setting).setup().get();
-        ShadowLooper.idleMainLooper();
+        DoctorAccountGesturePassActivity set = openSetting(sn);
         GesturePassViewGroup g = find(set.getWindow().getDecorView());
         // The same pattern is drawn twice, as a first entry and its confirmation; the screen
         // finishing marks the save.
@@ -155,4 +163,36 @@
         TextView score = main.findViewById(R.id.tv_today_score);
         AskTestSupport.waitFor(() -> "12.5".equals(score.getText().toString()));
     }
+
+    @Test
+    public void aConfirmationWithAnotherPatternSavesNothing() throws Exception {
+        confirmDifferently(0, 4, 8, 5);
+    }
+
+    /** The same circles backwards are another pattern too: their order counts. */
+    @Test
+    public void aConfirmationInReverseOrderSavesNothing() throws Exception {
+        confirmDifferently(5, 2, 1, 0);
+    }
+
+    /** Enters 0, 1, 2, 5, confirms with the given circles and checks that no gesture is saved. */
+    private static void confirmDifferently(int... confirmation) throws Exception {
+        StubServer server = StubServer.start();
+        String sn = DoctorSupport.signIn("dr_zhao").getString("sn");
+        server.store.insert("doctor_auth", new JSONObject().put("sn", sn));
+        DoctorAccountGesturePassActivity set = openSetting(sn);
+        AccountResolver resolver = AccountResolver.getInstance(set);
+        String before = resolver.queryDoctorAuthenticationInfoBySn(sn).getGesture();
+        GesturePassViewGroup g = find(set.getWindow().getDecorView());
+        draw(g, 0, 1, 2, 5);
+        draw(g, confirmation);
+        // A mistaken save may run on another thread, so it gets real time to arrive first.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(set.isFinishing());
+        assertFalse(server.store.find("doctor_auth", "sn", sn).has("gesture"));
+        assertEquals(before, resolver.queryDoctorAuthenticationInfoBySn(sn).getGesture());
+    }
 }
